Eight transaction branches in the reply parser that always return paging with a list of activities each repeat the same block. These are 10002, 10005, 30005, 30007, 20007, 20008, 30002 and 40010. The block copies current_page and total_pages, stores the raw activity_list text, and appends the parsed HuodonglistInfo elements to activitylist. The copies differ in statement order and variable names, so a change to the activity page has to be made eight times, and one is easy to miss. There should be one definition of reading an activity page. Callers must see exactly the same results as today.

The ysh method turns every reply into a ResponseInfo through one long chain of trans_code comparisons. A large share of that chain reads the same thing, a page of activities. Each of these branches copies current_page into page and total_pages into pagetotal as the server's strings. It stores the raw activity_list text in the public static field of that name. If that text is non-null, it builds a TypeToken for List<HuodonglistInfo>, parses it through JsonUtil.getListFromJson, and appends the result to responseInfo.activitylist. Apart from that, the branches differ in the state constant, whether msg is copied from the head, and the extra lists that 10002 and 30005 parse.

That block is written out by hand in 10002, 10005, 30005, 30007, 20007, 20008, 30002 and 40010. The copies have already drifted in form. 30007, 20008 and 30002 assign activity_list before the paging lines, while the others assign it after. 40010 names its locals typebtn and act instead of typeadlist and d. 30005 leaves a blank line before the closing brace, and 40010 leaves two. None of this changes behaviour today. It does mean nobody can tell at a glance that the eight branches really do the same thing. A future change, such as a different element type, a renamed paging key or a new paged activity transaction, has to be copied correctly eight times.

I want one private static helper that reads an activity page from the already parsed data map into the ResponseInfo. It should do exactly what the copies do now. It copies page and pagetotal, assigns the static activity_list, and, when that is non-null, parses it as List<HuodonglistInfo> and appends it to activitylist. Each branch keeps its own parseJsonObject call, its own state constant and its own msg line, and calls the helper where the block used to be.

The scope needs a sharp edge, because other branches look similar but are not the same. 20010, 20002 and 40001 copy paging only inside the activity_list != null block. Sending them through a helper that always copies paging would change their page and pagetotal when the list is absent: null instead of whatever the ResponseInfo constructor left there. 50001 parses activities but copies no paging at all. 10001 parses its activity list as Homehuodong and sets activitylist to null when it is missing. Those five stay as they are. The helper covers exactly the branches that copy paging unconditionally next to a HuodonglistInfo activity_list.

I considered a more general helper that takes a raw string, a Type and a target list, used everywhere a list is parsed. That would touch almost every branch in the chain, including the ones for merchants, evaluations and subscriptions, and it would not remove the paging duplication. The narrow helper matches the one repeated unit that really exists. It can be generalised later if another family of branches turns out to repeat as exactly.

Statement order is the main thing to get right. Under the new lines, 20007 sets msg before paging where it used to set it after, and 30007, 20008 and 30002 now copy paging before assigning activity_list. None of these statements can throw: they are map lookups and field assignments. So the only order that matters is that everything is assigned before getListFromJson runs, and that holds in every old copy and in the helper.

If parsing throws, the exception leaves the helper and reaches the inner catch in ysh. That catch overwrites state and msg with MSG_EXCEPTION and "访问网络异常", exactly as when the parse ran inline. Page and pagetotal have already been set by then in the old lines and in the new ones alike.

For 10002 I keep push_list and city_list assigned before the helper runs. If the activity parse throws, those two static fields have already taken this reply's values, as they do today. Its city and push parsing stay below, untouched. In 30005 the helper runs first and the customermerchant_list handling follows unchanged, the same order as now.

The helper is declared throws Exception. Every call site sits inside the inner try that catches Exception, so this costs nothing. It also keeps the helper compiling whatever checked exceptions JsonUtil's methods may declare, which I have not confirmed.

The comments have to move with the code. The note in 10002 about appending to the list the new ResponseInfo already holds, and about an absent member leaving that list as it was rather than null, now describes the helper, so it goes into the helper's Javadoc. That Javadoc also records two further points. The static activity_list becomes null when the member is absent. A parse failure propagates to ysh after paging has been copied. The 10002 comment about raw strings kept in static fields stays true, because the helper still writes activity_list.

Take a 20008 reply whose head has ret_code 0000 and a ret_mesg. Its data has current_page "2", total_pages "5" and an activity_list holding one activity. Today the branch sets state MSG_SUCCJ, msg to the ret_mesg, page "2", pagetotal "5", activity_list to the raw text, and activitylist to one HuodonglistInfo. With the helper, every one of those values comes out the same.

Now take a 10005 reply whose data has current_page "1" and total_pages "1" but no activity_list. Today state is MSG_SUCCREFRESH, page and pagetotal are "1", the static activity_list becomes null, and activitylist stays the empty list the ResponseInfo started with. The helper gives the same: the null check skips parsing, so the list is not replaced by null.

A test should pin that equivalence for each of the eight codes. For a reply with paging and one activity, it should check state, msg, page, pagetotal, the size and element type of activitylist, and RequestUtil.activity_list. For a reply without activity_list, it should check that activitylist is non-null and empty and that RequestUtil.activity_list is null. One further case should keep 20010 unchanged: with no activity_list, page and pagetotal keep their constructor values. A reply whose activity_list is not valid JSON should still come back as MSG_EXCEPTION with page already set. Nothing callers read changes, so the existing activity list screens and the checks on RequestUtil.obj keep working as they do.

@@ -196,21 +196,13 @@
 						if(obj.getTrans_code().equals("10002")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCC;
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
 
 							// The raw strings are kept in static fields as well, replacing what
-							// earlier calls stored there.
+							// earlier calls stored there. readActivityPage copies the paging and
+							// fills activitylist the same way as every other paged activity reply.
 							push_list=map.get("push_list");
 							city_list=map.get("city_list");
-							activity_list=map.get("activity_list");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								// Appends to the list the new ResponseInfo already holds. An
-								// absent list member leaves that list as it was, not null.
-								responseInfo.activitylist.addAll(d);
-							}
+							readActivityPage(map, responseInfo);
 							if(city_list!=null){
 								Type typebtn = new  TypeToken<List<City_ListInfo>>(){}.getType();
 								List act=JsonUtil.getListFromJson(city_list, typebtn);
@@ -376,14 +368,7 @@
 						}else if(obj.getTrans_code().equals("10005")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCCREFRESH;
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							activity_list=map.get("activity_list");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-							}
+							readActivityPage(map, responseInfo);
 						}
 						else if(obj.getTrans_code().equals("20001")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
@@ -441,15 +426,7 @@
 						else if(obj.getTrans_code().equals("30005")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCC;
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							activity_list=map.get("activity_list");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-
-							}
+							readActivityPage(map, responseInfo);
 
 							customermerchant_list=map.get("customermerchant_list");
 							if(customermerchant_list!=null){
@@ -473,14 +450,7 @@
 						else if(obj.getTrans_code().equals("30007")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCCDL;
-							activity_list=map.get("activity_list");
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-							}
+							readActivityPage(map, responseInfo);
 							responseInfo.msg=obj.getRet_mesg();
 						}
 						else if(obj.getTrans_code().equals("30008")){
@@ -537,29 +507,15 @@
 						else if(obj.getTrans_code().equals("20007")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCC;
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							responseInfo.msg=obj.getRet_mesg();
-							activity_list=map.get("activity_list");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-							}
+							responseInfo.msg=obj.getRet_mesg();
+							readActivityPage(map, responseInfo);
 
 						}
 						else if(obj.getTrans_code().equals("20008")){
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCCJ;
 							responseInfo.msg=obj.getRet_mesg();
-							activity_list=map.get("activity_list");
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-							}
+							readActivityPage(map, responseInfo);
 
 						}
 						else if(obj.getTrans_code().equals("20009")){
@@ -594,14 +550,7 @@
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCC;
 							responseInfo.msg=obj.getRet_mesg();
-							activity_list=map.get("activity_list");
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							if(activity_list!=null){
-								Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List d=JsonUtil.getListFromJson(activity_list, typeadlist);
-								responseInfo.activitylist.addAll(d);
-							}
+							readActivityPage(map, responseInfo);
 
 						}
 						else if(obj.getTrans_code().equals("40001")){
@@ -667,16 +616,7 @@
 							Map<String, String> map = JsonUtil.parseJsonObject(data_data);
 							responseInfo.state=MSG_SUCCONLY;
 							responseInfo.msg=obj.getRet_mesg();
-							responseInfo.page=map.get("current_page");
-							responseInfo.pagetotal=map.get("total_pages");
-							activity_list=map.get("activity_list");
-							if(activity_list!=null){
-								Type typebtn = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
-								List act=JsonUtil.getListFromJson(activity_list, typebtn);
-								responseInfo.activitylist.addAll(act);
-
-
-							}
+							readActivityPage(map, responseInfo);
 
 						}
 						else if(obj.getTrans_code().equals("40011")){
@@ -928,6 +868,27 @@
 		}
 
 		return responseInfo;
+	}
+	/**
+	 * Reads one page of activities from the parsed data member, for every transaction whose reply
+	 * always carries paging next to an activity_list of HuodonglistInfo (10002, 10005, 30005,
+	 * 30007, 20007, 20008, 30002 and 40010). It copies current_page and total_pages as the
+	 * server's strings, keeps the raw activity_list text in the static field, replacing what
+	 * earlier calls stored there, and appends the parsed elements to the activitylist the new
+	 * ResponseInfo already holds. An absent activity_list leaves that list as it was, not null,
+	 * while the static field becomes null. Branches that copy paging only when the list is
+	 * present, or that use another element type, keep their own code. A parse failure propagates
+	 * to ysh, which reports MSG_EXCEPTION; paging has already been copied by then.
+	 */
+	private static void readActivityPage(Map<String, String> map, ResponseInfo responseInfo) throws Exception {
+		responseInfo.page=map.get("current_page");
+		responseInfo.pagetotal=map.get("total_pages");
+		activity_list=map.get("activity_list");
+		if(activity_list!=null){
+			Type typeadlist = new  TypeToken<List<HuodonglistInfo>>(){}.getType();
+			List d=JsonUtil.getListFromJson(activity_list, typeadlist);
+			responseInfo.activitylist.addAll(d);
+		}
 	}
 	/**
 	 * Has an empty body, so calls have no effect.
